The platform engine hands back compressed bodies already decoded, yet the response still carries the server's Content-Encoding and Content-Length headers. Consumers see an encoding that no longer applies, and a length that counts compressed bytes. Encoded responses should describe the bytes the body actually delivers.

Today execute turns the engine's header list into a Headers object with Http3.responseHeaders and passes it unchanged to the Response. It also reads Content-Length to size the ResponseBody. HttpEngine, like the engine it derives from, negotiates compression and inflates the body before onReadCompleted hands bytes over. BodyStream therefore streams decoded bytes while the headers still describe the encoded ones. Take a gzip response with Content-Length: 1200 that decodes to 4800 bytes. Today contentLength becomes 1200 and the Response says Content-Encoding: gzip. OkHttp's ResponseBody.bytes() probably rejects the mismatch between the declared length and the stream length. Any consumer that trusts the header and tries to gunzip the stream gets garbage.

The fix follows what OkHttp does itself after transparent gzip. When a non-identity Content-Encoding is present, I drop both Content-Encoding and Content-Length from responseHeaders before anything reads them. The existing parsing then finds no length text and leaves contentLength at -1, which means unknown length, so the parsing code needs no change. I considered recomputing a length, but the decoded size is unknown until the body ends, so unknown is the only honest value. I also considered handling the mismatch in BodyStream, but the headers are the part that is wrong, not the stream.

Edge cases: "identity", compared case-insensitively after trim, means no coding, so those headers stay as they are. An absent header leaves everything as before, for example Content-Length " 1024 " still yields 1024. HEAD or 304 responses that carry Content-Encoding also lose their Content-Length. They have no body, so this is harmless. The rebuilt Headers object also goes into the Response, so callers never see the stale pair. Content-Type is read after the strip and is unaffected. The file's header comment and the contentLength comment both need to mention the dropped headers.

A test should check three cases. A response with Content-Encoding gzip and Content-Length 1200 should produce neither header and a body contentLength of -1. A response with "Identity" should keep both headers and the parsed length. A response without the header should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform HttpEngine to Http3.Transport: execute builds a UrlRequest, copies verb,
  * body and headers through HttpEngineMirror, starts it, blocks for the response headers and
- * returns an OkHttp Response whose body streams from the engine. Engine callbacks run on one
+ * returns an OkHttp Response whose body streams from the engine, already decoded, so any
+ * Content-Encoding and Content-Length headers of an encoded body are dropped. Engine callbacks run on one
  * daemon thread and push events onto a per-request queue, while the calling thread polls that
  * queue in short slices, checking OkHttp cancellation, its deadline and a stall watchdog fed by
  * the transport-wide Liveness. Calls must go start, then awaitResponse, then body reads. Engine
@@ -157,10 +158,21 @@
         Http3.logProtocol("HttpEngine", info.getNegotiatedProtocol(), request.url(), info.getHttpStatusCode());
 
         Headers responseHeaders = Http3.responseHeaders(info.getHeaders().getAsList());
+        // The engine decodes compressed bodies itself, so the stream carries decoded bytes. The
+        // encoding header would then mislead consumers and the length counts encoded bytes, so
+        // both are dropped; "identity" means no coding and keeps them.
+        String contentEncoding = responseHeaders.get("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding.trim())) {
+            responseHeaders = responseHeaders.newBuilder()
+                .removeAll("Content-Encoding")
+                .removeAll("Content-Length")
+                .build();
+        }
         String contentType = responseHeaders.get("Content-Type");
         String contentLengthText = responseHeaders.get("Content-Length");
-        // Stays -1, meaning unknown length to ResponseBody, when the header is missing or
-        // unparsable: " 1024 " parses to 1024 after trim, while "abc" stays -1.
+        // Stays -1, meaning unknown length to ResponseBody, when the header is missing, dropped
+        // for an encoded body, or unparsable: " 1024 " parses to 1024 after trim, while "abc"
+        // stays -1.
         long contentLength = -1L;
         if (contentLengthText != null) {
             try {
